The cancel button used while output is being written always reports the same reason. On the edit activity the running jobs are cancelled with the fixed "output task canceled" text. On the frame edit screen the output job is cancelled with no cause at all, and the Gifsicle run is aborted with an empty message. Screens that cancel for another reason, such as leaving the screen or replacing the output, cannot say so.

Callers of these two cancel actions should be able to supply their own string resource as the reason. Existing callers should behave exactly as today.

This listener packs nine dialog actions behind a type code. Two of them, types 0 and 1, stop output work that is running. Type 0 is built from an `EditActivity`. It reads `R.string.output_task_canceled`, cancels `viewModel.frameSource` with a `CancellationException` carrying that text, and passes the same text to `Gifsicle.nativeRequestAbort`. Type 1 is built from a `FrameEditFragment`. It calls `outputJob.cancel(null)` and `gifsicle.abort("")`, then clears `model.gifsicle`. So the first action has a fixed reason and the second has none. Neither lets the code that builds the listener decide what the cancellation means.

The existing comment in case 0 explains why the reason matters: code watching the job's cancellation sees this text. Whatever observes the frame source or the Gifsicle abort can therefore tell the user why the work stopped. That only helps if the text fits the situation. Today the reason is hardwired for type 0 and missing for type 1. A screen that cancels because the user is discarding the result gets the same message as one that cancels because the user pressed a plain cancel button.

I want an optional string resource that overrides the reason for these two actions. It should be supplied when the listener is created, because that is where the caller knows the context. The owner is already fixed at that point, so the reason fits naturally beside it. I will store it in a new final int field, `cancelMessageRes`, where 0 means "no override". Resource ids the app uses are never 0, so 0 is a safe sentinel. It also matches what the other seven types will hold, since they never read it.

The field is final, like `type` and `owner`, so every constructor has to assign it. The nine public constructors currently set `type` and `owner` themselves. Adding a third assignment to each of them would be repetitive and easy to get wrong. Instead I will add one private constructor taking `(int type, Object owner, int cancelMessageRes)`, and have every public constructor delegate to it. The existing ones pass 0. Each public constructor keeps its signature and still picks exactly the same type code. `new ActionClickListener(this)` from the Reddit, wallpaper or free frame-edit screens still produces types 4, 5 and 3, and the file-explore call still produces type 6.

The override itself comes through two new public overloads: `ActionClickListener(EditActivity, int)` and `ActionClickListener(FrameEditFragment, int)`. They map to types 0 and 1 like their single-argument siblings. I considered a setter instead, but that would break the rule stated on `type` that nothing changes after construction, and a listener could then change meaning after it was handed to a dialog. I also considered a String parameter instead of a resource id. The existing case 0 resolves the text through `getString` at click time, which follows the current locale. A resource id keeps that behaviour, so I stay with an int.

Overloads for the other owner types make no sense. Types 2 to 6 navigate, finish an activity or start a cleanup task, and none of them carries a reason anywhere. Types 7 and 8 forward to Kotlin functions, which can already do whatever they like. So only the two cancel actions get the option, and the field is documented as ignored by the rest.

In case 0 the change is small. The resource id becomes `cancelMessageRes` when it is non-zero and `R.string.output_task_canceled` otherwise. The resolved string is then used exactly as today, both for the `CancellationException` and for `nativeRequestAbort`. The watch-thread interrupt and the clearing of `setWatchThread(null)` stay untouched. The label passed to `Intrinsics.checkNotNullExpressionValue` changes to name the variable actually used, since it is only a diagnostic string.

Case 1 needs more care, because today it sends no reason at all, and that must remain true for existing callers. I resolve a `frameCancelReason` only when `cancelMessageRes` is non-zero, with the same not-null check the file uses elsewhere. If it stays null, the job is cancelled with `null` and the abort gets `""`, which is exactly the present call pair. If it is set, the job is cancelled with `kotlinx.coroutines.ExceptionsKt.CancellationException(frameCancelReason, null)`, mirroring case 0, and `gifsicle.abort` receives the same text. The null-checks on `outputJob` and `gifsicle`, and the unconditional `model.gifsicle = null`, do not move.

Here is an example. Take `new ActionClickListener(editActivity)` with a running frame source. Now and afterwards, clicking cancels the job with a `CancellationException` whose message is the `output_task_canceled` string, and the native abort gets that same string. Now take `new ActionClickListener(editActivity, R.string.cancel)`. It cancels with the text of `R.string.cancel` and passes that text to `nativeRequestAbort`.

For the frame edit screen, `new ActionClickListener(frameEditFragment)` still gives `outputJob.cancel(null)` and `gifsicle.abort("")`. The version with `R.string.cancel` gives `outputJob.cancel(CancellationException(<cancel text>, null))` and `gifsicle.abort(<cancel text>)`. In both forms `model.gifsicle` ends up null.

One edge case: a caller could pass 0 explicitly to the new overloads. That simply means the default, which I will say in their doc comments rather than throw, because "0 = no override" is the field's documented meaning. Another edge case is a bad resource id. `getString` would throw `Resources.NotFoundException` at click time, just as a wrong id anywhere else in the app would. Resolving at construction time would hide locale changes, so I keep resolution in `onClick`. The ternary in case 1 has type `CancellationException` with a null branch, so it still matches the single `Job.cancel` call already used there.

Several comments have to be updated so they stay true. The class header should mention the optional reason for the two cancel actions. The doc on `type` says the constructors assign the values 0 to 8 "one value each". After the change, two public constructors share type 0 and two share type 1, and all of them delegate. The comment in case 1 should also describe both the no-reason and the with-reason path.

A test should pin down four things. The single-argument constructors still produce the same `type`, with `cancelMessageRes` equal to 0. The two new overloads give types 0 and 1 with the supplied id. For type 1 with no override, the job is cancelled with a null cause and `abort` receives an empty string. With an override, the job's cancellation exception and the `abort` argument both equal the resolved string. For type 0, the default text should still be used when the override is 0.

@@ -5,6 +5,10 @@
  * the subscription screen, close an activity, start an empty-folder cleanup task, or forward the
  * click to a Kotlin function. Type and owner are always set together by the same constructor, so
  * each cast in onClick matches the object that was stored.
+ *
+ * The two cancel actions (types 0 and 1) accept an optional string resource that is used as the
+ * cancellation reason instead of their built-in one, so a screen can say why the output work was
+ * stopped.
  */
 package app.edit;
 
@@ -33,33 +37,51 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; the constructors assign the values 0 to 8, one value each,
-     * and the field is final, so it never changes afterwards.
+     * Selects the branch in onClick; each public constructor picks one of the values 0 to 8 by
+     * the kind of owner it takes, and the field is final, so it never changes afterwards.
      */
     public final int type;
     /**
      * Target of the action, held as Object and cast in onClick to the class that matches type.
      */
     public final Object owner;
+    /**
+     * String resource used as the cancellation reason by types 0 and 1, or 0 to keep their
+     * built-in behaviour. The other types ignore it.
+     */
+    public final int cancelMessageRes;
 
     public ActionClickListener(FrameEditFragment fragment) {
-        this.type = 1;
-        this.owner = fragment;
+        this(1, fragment, 0);
+    }
+
+    /**
+     * Same cancel action as the single-argument form, but the output job is cancelled and the
+     * Gifsicle run aborted with the text of messageRes instead of without a reason. Passing 0
+     * keeps the single-argument behaviour.
+     */
+    public ActionClickListener(FrameEditFragment fragment, int messageRes) {
+        this(1, fragment, messageRes);
     }
 
     public ActionClickListener(EditActivity activity) {
-        this.type = 0;
-        this.owner = activity;
+        this(0, activity, 0);
+    }
+
+    /**
+     * Same cancel action as the single-argument form, but the jobs are cancelled with the text of
+     * messageRes instead of R.string.output_task_canceled. Passing 0 keeps the default text.
+     */
+    public ActionClickListener(EditActivity activity, int messageRes) {
+        this(0, activity, messageRes);
     }
 
     public ActionClickListener(kotlin.jvm.functions.Function0 runnable) {
-        this.type = 7;
-        this.owner = runnable;
+        this(7, runnable, 0);
     }
 
     public ActionClickListener(kotlin.jvm.functions.Function2 listener) {
-        this.type = 8;
-        this.owner = listener;
+        this(8, listener, 0);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -71,8 +93,9 @@
                 EditActivity this$0 = (EditActivity) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 EditViewModel viewModel = this$0.getViewModel();
-                String cancelReason = this$0.getString(R.string.output_task_canceled);
-                Intrinsics.checkNotNullExpressionValue(cancelReason, "getString(R.string.output_task_canceled)");
+                int reasonRes = this.cancelMessageRes != 0 ? this.cancelMessageRes : R.string.output_task_canceled;
+                String cancelReason = this$0.getString(reasonRes);
+                Intrinsics.checkNotNullExpressionValue(cancelReason, "getString(reasonRes)");
                 Job job = viewModel.frameSource;
                 if (job != null) {
                     // Cancels the frame source job with a CancellationException that carries the
@@ -100,14 +123,22 @@
                 FrameViewModel model = this$02.getModel();
                 // Cancels the output job and aborts the current Gifsicle run; the gifsicle field
                 // is cleared afterwards even when it was already null, so a later cancel finds
-                // nothing to abort.
+                // nothing to abort. Without a custom message the job is cancelled without a
+                // cause and the abort gets an empty text; with one, both carry that text.
+                String frameCancelReason = null;
+                if (this.cancelMessageRes != 0) {
+                    frameCancelReason = this$02.getString(this.cancelMessageRes);
+                    Intrinsics.checkNotNullExpressionValue(frameCancelReason, "getString(cancelMessageRes)");
+                }
                 Job outputJob = model.outputJob;
                 if (outputJob != null) {
-                    outputJob.cancel(null);
+                    outputJob.cancel(frameCancelReason != null
+                            ? kotlinx.coroutines.ExceptionsKt.CancellationException(frameCancelReason, null)
+                            : null);
                 }
                 Gifsicle gifsicle = model.gifsicle;
                 if (gifsicle != null) {
-                    gifsicle.abort("");
+                    gifsicle.abort(frameCancelReason != null ? frameCancelReason : "");
                 }
                 model.gifsicle = null;
                 return;
@@ -153,27 +184,32 @@
     }
 
     public ActionClickListener(FileExploreFragment fragment) {
-        this.type = 6;
-        this.owner = fragment;
+        this(6, fragment, 0);
     }
 
     public ActionClickListener(WallpaperPreviewActivity activity) {
-        this.type = 5;
-        this.owner = activity;
+        this(5, activity, 0);
     }
 
     public ActionClickListener(FrameEditFragmentFree fragment) {
-        this.type = 3;
-        this.owner = fragment;
+        this(3, fragment, 0);
     }
 
     public ActionClickListener(RedditOauthActivity redditOauthActivity) {
-        this.type = 4;
-        this.owner = redditOauthActivity;
+        this(4, redditOauthActivity, 0);
     }
 
     public ActionClickListener(CaptionSettingsFragmentFree fragment) {
-        this.type = 2;
-        this.owner = fragment;
+        this(2, fragment, 0);
+    }
+
+    /**
+     * Common target of all public constructors, so type, owner and cancelMessageRes are always
+     * set together.
+     */
+    private ActionClickListener(int type, Object owner, int cancelMessageRes) {
+        this.type = type;
+        this.owner = owner;
+        this.cancelMessageRes = cancelMessageRes;
     }
 }
